Deserializing a BacsDebitConfirmSpec always asks the decoder for an element index before each read, even when the format supports strictly ordered decoding and needs no such lookup. Formats with that support should have apiPath read directly. Formats without it should decode exactly as they do now.

`deserialize` opens the structure, sets `ready` to true and goes straight into the `while (ready)` loop, which is driven by `decodeElementIndex`. That call is necessary for keyed formats, where `apiPath` may be absent or surrounded by other keys. A strictly ordered format has nothing to look up, and `CompositeDecoder` lets it say so through `decodeSequentially()`. The present code never asks, so that capability is ignored and such a format still has to answer index queries for a single known element.

I check `decodeSequentially()` just before the loop. When it returns true, I read element 0 with `decodeSerializableElement`, set `computedIdentifier` to 1 and set `ready` to false, so the loop body never runs. The alternative is an if/else with the loop nested in the second branch, but `ready` already controls whether the loop runs, so reusing it leaves the indexed path untouched. Control also leaves both paths at the same point after the loop. The call is an experimental serialization API, so it needs the matching opt-in on this object.

Take an ordered decoder that carries one `apiPath` value. Today it is asked for an index twice: the first answer is 0 and the second is -1, which ends the loop. With the new check it gets no index queries, and the result is the same value with a mask of 1. Now take an empty object from a keyed format whose `decodeSequentially()` returns false. The loop still runs, the first index is -1, and the mask stays 0 with a null value, just as today.

The case to watch is optionality. On the sequential path the element is always read, so a format that reports ordered decoding must also write `apiPath` when it holds the default. That is the format's side of the contract, and I state the consequence for the mask in the KDoc. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check the decoded value. A second test should pin down that empty keyed input still decodes with `apiPath` treated as absent.

@@ -49,6 +49,10 @@
 
     /**
      * Reads a spec, recording in a bit mask whether `apiPath` was present.
+     *
+     * A decoder that supports sequential decoding has `apiPath` read directly, without any index
+     * lookup. Such input always carries the element, so its mask is always 1. Every other decoder
+     * is asked for element indices until the structure is exhausted.
      */
     override fun deserialize(decoder: Decoder): BacsDebitConfirmSpec {
         var localIdentifier: IdentifierSpec? = null
@@ -57,6 +61,18 @@
 
         decoder.beginStructure(descriptor).run {
             var ready = true
+            // Strictly ordered input holds exactly the descriptor's elements, so element 0 can be
+            // read at once and the index loop below is skipped.
+            if (decodeSequentially()) {
+                localIdentifier = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    IdentifierSpec.serializer(),
+                    localIdentifier
+                )
+                computedIdentifier = 1
+                ready = false
+            }
             while (ready) {
                 // decodeElementIndex returns -1 once the structure is exhausted, which ends the
                 // loop; any index other than 0 throws.
